The lock-screen status section goes stale. The accessibility and battery checkboxes and the status line are only re-read when the lock is switched on, or when the activity asks for a refresh. After the user turns on the service or exempts the app from battery optimization, the line can stay red until some later trigger.

Tapping either checkbox flips its tick before the settings screen opens, so it shows a state that isn't real. An outside refresh while the lock is off also brings back bright green or red text instead of the dimmed look.

While the lock is on, the section should follow the real state by itself.

Today `refreshStatus` is the only place that reads the real state. It asks `FlashlightRevolutionService.isServiceRunning()` and `powerManager.isIgnoringBatteryOptimizations("com.rm.flashlight.revol")`, sets both checkboxes from the answers, then paints the status line green or red. Inside this class it is called from one spot, the enabled branch of `applyLockState`. The activity also calls it at some point, probably on resume. Between those moments nothing looks at the system again.

That is a poor fit for how the section is used. Its whole purpose is to send the user into system settings, through the two checkbox click listeners, and have them fix something there. Accessibility services can also take a moment to come up after being switched on. So the interesting change happens exactly when the section is not looking.

The checkboxes have a second, smaller flaw. A `CheckBox` toggles itself on click before `onClick` runs. The listeners only start a settings activity and never restore the box.

Here is an example. The lock is on, the service is not running and optimization is not ignored. The accessibility box is unchecked and the line shows `service_not_kill_info` in 0xFFF00000. The user taps the accessibility box. It turns checked at once, although the service is still not running. If the settings activity fails to start, the exception is only printed, and the box stays wrongly checked. If it does start and the user turns the service on, nothing in this class updates the line when they come back unless the activity's own refresh happens to fire.

The third problem is in the colouring. When the switch goes off, `applyLockState` dims the line with 0x7FAFAFAF and leaves the text alone. But `refreshStatus` always paints 0xFF00F000 or 0xFFF00000 without looking at the switch. The activity calls `refreshStatus` on its own schedule. So with the lock off, an outside refresh brings back full red or green on a section whose seekbar and checkboxes are disabled.

The constructor already receives a `Handler` and simply drops it. That handler comes from the activity, so it is probably bound to the main looper. That makes it the natural tool here: a `Runnable` posted on it runs on the UI thread and may touch the views directly.

I prefer that to reusing the `HandAnimator` thread idea. A second background thread would need to hop back to the UI thread for every view update. The animator is also interrupted and recreated on every toggle.

I also prefer it to hooking only the activity's resume. Resume is outside this class, and it would miss the case where the service starts a little after the user comes back.

The plan has several parts. I keep the handler in a field. I add a self-rescheduling `statusRefresher` that calls `refreshStatus` and posts itself again every `STATUS_REFRESH_INTERVAL_MS` (2000 ms) while a `statusPolling` flag is set. Two small private methods start and stop it. `startStatusPolling` does nothing without a handler or when polling is already running, so repeated enables never stack several runnables. `stopStatusPolling` clears the flag and calls `removeCallbacks`. The runnable checks the flag both before refreshing and before rescheduling, so a run already queued when polling stops ends quietly.

Polling has to follow the same on/off points as the animator. In `applyLockState`, the enabled branch keeps its `refreshStatus()` call and then starts polling. The disabled branch stops polling next to the animator interrupt, before the dimming colour is set, so no queued refresh can repaint the line after it is dimmed.

In `updateLockState`, which the activity calls with false and true, the enabled branch now also refreshes and starts polling. The disabled branch stops it. The early return for an unchecked switch stays in front, so enabling while the switch is off still does nothing further and starts no polling.

`release` has to stop polling before anything else and then drop the handler. Otherwise the runnable would keep firing `refreshStatus` on views that are no longer in use. `release` does not null the two checkboxes, so the existing guard at the top of `refreshStatus` would not stop it.

For the checkboxes, each click listener calls `refreshStatus()` after its try/catch. This puts the tick back to the real state immediately, whether or not the settings screen opened. The clicks can only happen while the lock is on, because `applyLockState(false)` disables both boxes. So the refresh always runs in the enabled state.

For the colouring, `refreshStatus` still sets the text from the two checks exactly as before. The colour now depends on whether `lockSwitch` is checked: green or red when it is, the same 0x7FAFAFAF dim that `applyLockState` uses when it is not. A null `lockSwitch` counts as off, so a refresh after `release`, which nulls the switch but not the boxes, cannot throw. The comment above the branch must be reworded, because "otherwise the red warning text is shown" is no longer the whole story.

This is the one change a caller can notice. The activity's own `refreshStatus` call now leaves the line dimmed while the switch is off, instead of red or green. The text, the checkbox states and the listener calls stay as they are. `onLockChanged` is not touched and no preference keys change.

Back to the example. Under the new lines, the tap on the unchecked accessibility box is followed right away by `refreshStatus`, and the box is unchecked again. Once the service starts, the next poll, at most about 2000 ms later, checks the box. When battery optimization is also ignored, it switches the line to `service_info_ok` in 0xFF00F000. With the switch off and the service running, an outside `refreshStatus` today gives 0xFF00F000. With the change it gives 0x7FAFAFAF, with the same `service_info_ok` text.

A test should pin down several things. Polling starts on enable and stops on disable and on `release`, with no further `refreshStatus` calls after the handler callbacks are removed. Enabling twice schedules only one runnable. A click on either box leaves its checked state equal to the reported system state. With the switch off, `refreshStatus` yields the dim colour, and with it on, green or red as before. A null handler has to be tolerated too; then polling never starts and everything else behaves as today.

@@ -61,6 +61,33 @@
     private int shakeProgress;
     private PowerManager powerManager;
 
+    /**
+     * Handler passed in by the activity; used to re-check the service and battery status while
+     * the lock is enabled. May be null, in which case the status is only refreshed on demand.
+     */
+    private Handler handler;
+    /**
+     * Delay between two automatic status checks while polling is active.
+     */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 2000;
+    /**
+     * True while statusRefresher is scheduled on the handler.
+     */
+    private boolean statusPolling;
+    /**
+     * Re-reads the status and schedules itself again until polling is stopped.
+     */
+    private final Runnable statusRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (!statusPolling) return;
+            refreshStatus();
+            if (statusPolling && handler != null) {
+                handler.postDelayed(this, STATUS_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
+
     public static int MODE_PRIMARY = 1, MODE_SECONDARY = 2;
     private int pageIndex = 0;
 
@@ -68,6 +95,7 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
         context = ctx;
         powerManager = (PowerManager) ctx.getSystemService(Context.POWER_SERVICE);
+        this.handler = handler;
     }
 
     // region --- Initialization ---
@@ -93,6 +121,8 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                // The click has already toggled the box; put it back to the real state.
+                refreshStatus();
             }
         });
 
@@ -104,6 +134,8 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                // The click has already toggled the box; put it back to the real state.
+                refreshStatus();
             }
         });
 
@@ -191,6 +223,8 @@
                 startAnimation();
             }
             refreshStatus();
+            // Keeps the checkboxes and status line in step with changes made in system settings.
+            startStatusPolling();
         } else {
             if (animator != null) {
                 // The interrupt ends the HandAnimator loop at its next sleep. Clearing the field
@@ -198,6 +232,8 @@
                 animator.interrupt();
                 animator = null;
             }
+            // Stopped before dimming so that no pending refresh repaints the line.
+            stopStatusPolling();
             // 0x7F alpha dims the grey status text to about half; the text itself is left
             // unchanged.
             serviceInfo.setTextColor(0x7FAFAFAF);
@@ -218,6 +254,25 @@
     }
 
     /**
+     * Schedules repeated status checks on the handler so that the checkboxes and the status line
+     * follow changes made in the system settings. Does nothing without a handler or when already
+     * running.
+     */
+    private void startStatusPolling() {
+        if (handler == null || statusPolling) return;
+        statusPolling = true;
+        handler.postDelayed(statusRefresher, STATUS_REFRESH_INTERVAL_MS);
+    }
+
+    /** Cancels any pending status check. */
+    private void stopStatusPolling() {
+        statusPolling = false;
+        if (handler != null) {
+            handler.removeCallbacks(statusRefresher);
+        }
+    }
+
+    /**
      * Enables or disables the lock screen controls; saves the settings when disabling.
      */
     public void updateLockState(boolean enabled) {
@@ -235,11 +290,14 @@
             if (animator == null) {
                 startAnimation();
             }
+            refreshStatus();
+            startStatusPolling();
         } else {
             if (animator != null) {
                 animator.interrupt();
                 animator = null;
             }
+            stopStatusPolling();
         }
 
         if (enabled && listener != null) {
@@ -267,6 +325,9 @@
     }
 
     public void release() {
+        // Stopped first so that no scheduled refresh runs against released views.
+        stopStatusPolling();
+        handler = null;
         context = null;
         prefs = null;
         lockSwitch = null;
@@ -303,15 +364,20 @@
 
         final int okColor = 0xFF00F000;
         final int warnColor = 0xFFF00000;
-
-        // Green text only when the service is running and battery optimization is ignored;
-        // otherwise the red warning text is shown.
+        final int dimColor = 0x7FAFAFAF;
+
+        // While the lock switch is off the line keeps the dimmed grey that applyLockState gives
+        // it, so a refresh from outside does not bring back the green or red text.
+        boolean lockOn = lockSwitch != null && lockSwitch.isChecked();
+
+        // With the lock on, green text only when the service is running and battery optimization
+        // is ignored; otherwise the red warning text is shown.
         if (svcRunning && batOpt) {
             serviceInfo.setText(R.string.service_info_ok);
-            serviceInfo.setTextColor(okColor);
+            serviceInfo.setTextColor(lockOn ? okColor : dimColor);
         } else {
             serviceInfo.setText(R.string.service_not_kill_info);
-            serviceInfo.setTextColor(warnColor);
+            serviceInfo.setTextColor(lockOn ? warnColor : dimColor);
         }
     }
 }
